The assets store can only grow. Once a value is appended under a key, there is no way to drop it. Only overwriting is possible, so stale entries stay readable forever. Owners need to remove a single named integer, double, boolean or string value. A remove should behave like the update methods when nothing of that type has been registered yet: report it and change nothing.

Today the class keeps four lazily created maps: integerMap, doubleMap, booleanMap and textMap. The append methods create a map on first use and put a value. The set methods put only into a map that already exists, and otherwise print an error through DJ._print and return. The get methods read straight from the map. Nothing ever takes a key out. A value that no longer belongs to the owner can only be overwritten through appendInteger, setIntegerValue or their siblings. That leaves a misleading value under the key rather than no value at all. The class is the whole record of what an owner holds, so removal is a missing basic operation and not an extra.

I want one remove method per type, placed as a group after the append methods. Each follows the set methods' shape. If the map is still null, it prints a message in the same "Assets.xxx() Error:... asset is null. key=..." form and returns without creating anything. Otherwise it calls remove on the map. Removing an absent key from an existing map is silently harmless, which matches how HashMap behaves. I keep the methods void, like the setters, so the class stays consistent. I also do not reset a map to null when it becomes empty. An emptied map stays in place, so a later setIntegerValue still succeeds rather than falling back to the "asset is null" message. Dropping the map would make set behave differently depending on history, which is harder to reason about.

I considered folding removal into the set methods, for example treating a special value as deletion. That is impossible for int, double and boolean without stealing a legitimate value, so separate methods are the only clean route. The class header comment describes exactly what append, set and get do. It has to gain a sentence about removal, and its warning about reading must now cover keys that were removed as well as keys never appended.

Two examples. With appendInteger("val3", 3), then removeInteger("val3"), then getIntegerValue("val3"): the get now throws a NullPointerException on unboxing, exactly as for a key that was never appended. Before this change, the only option was setIntegerValue("val3", x) or appendInteger("val3", x), after which the get returns x. With appendString("TextA", "エイ"), removeString("TextA") and getStringValue("TextA"), the result is null. Calling removeDouble("val500") on an Assets whose doubleMap was never created prints the error message and leaves doubleMap null.

A test should pin down four things. After append then remove, the string getter returns null. Removing before any append prints the message and does not create the map, so a following setDoubleValue still reports that the double asset is null. Removing one key leaves other keys of the same type readable. Removing and then appending again makes the value readable once more. Existing callers only append, set and get, so their behaviour does not change.

@@ -2,8 +2,10 @@
  * Stores named values for one owner in four separately typed maps: integers, doubles, booleans and
  * strings. Each append method creates its map on first use and then puts the value. Each set
  * method only updates a map that an append has already created, and otherwise prints a message and
- * stores nothing. Each get method reads straight from its map, so a key should be appended before
- * it is read. Construction takes a number from a counter shared by all instances and builds the
+ * stores nothing. Each remove method drops a key from a map that already exists, and otherwise
+ * prints a message and changes nothing. Each get method reads straight from its map, so a key
+ * should be appended (again, after a remove) before it is read. Construction takes a number from a
+ * counter shared by all instances and builds the
  * entity name from it.
  */
 package meta;
@@ -105,6 +107,40 @@
         textMap.put(key, text);							// 登録
     }
 
+    // 資産削除メソッド群
+    // 整数型資産の削除メソッド
+    public void removeInteger(String key){
+        // Like the set methods, this never creates the map; an emptied map is kept so set still works.
+        if(integerMap == null){
+            DJ._print("Assets.removeInteger() Error:Integer asset is null. key="+key+"."); return;
+        }
+        integerMap.remove(key);							// 削除
+    }
+
+    // 実数型資産の削除メソッド
+    public void removeDouble(String key){
+        if(doubleMap == null){
+            DJ._print("Assets.removeDouble() Error:Double asset is null. key="+key+"."); return;
+        }
+        doubleMap.remove(key);							// 削除
+    }
+
+    // 論理型資産の削除メソッド
+    public void removeBoolean(String key){
+        if(booleanMap == null){
+            DJ._print("Assets.removeBoolean() Error:Boolean asset is null. key="+key+"."); return;
+        }
+        booleanMap.remove(key);							// 削除
+    }
+
+    // 文字型資産の削除メソッド
+    public void removeString(String key){
+        if(textMap == null){
+            DJ._print("Assets.removeString() Error:String asset is null. key="+key+"."); return;
+        }
+        textMap.remove(key);							// 削除
+    }
+
     // 整数型資産のアクセスメソッド群
     // 整数型資産の取得メソッド
     public int getIntegerValue(String key){
